Whitespace cleanup in `TextHelper.normalizeText` misses several common inputs, so typed or pasted messages keep the blank lines and stray spaces it is meant to remove.

- A space followed by a tab, as in "a \t b", comes out as three spaces.
- Windows-style line breaks (\r\n) and lone \r are not treated as newlines, so several blank lines survive untouched.
- A "blank" line that holds a space or tab is not collapsed with its neighbours.
- Spaces left at the start or end of a line remain.

The text should come out the same whatever line-break style or spacing the user's keyboard or clipboard produced.

`normalizeText` cleans up text in four steps. It trims the input. It replaces runs of spaces (`" +"`) with one space, then replaces runs of tabs (`"\\t+"`) with one space. Finally it walks `NEWLINES_PATTERN` (`"\\n+"`) and rewrites each newline run: a single newline stays, two or more become exactly two. The program runs typed text through it while the user types, in the debounced text watcher. So whatever this method lets through is what the rest of the chat input works with.

The first weakness is that spaces and tabs are collapsed in two separate passes, spaces first. Take "a \t b". The spaces pass finds only single spaces and leaves the text alone. The tabs pass then turns the lone tab into a space, giving "a   b" with three spaces in a row. A method whose stated purpose is to remove excessive spaces produces exactly that. Swapping the order of the two passes would also collapse inputs like "a\t \tb" to one space, since the tabs would become spaces before the spaces pass runs. The real cause is that a mixed run of horizontal whitespace is never treated as one run. I will replace both passes with a single pattern matching any run of spaces and tabs, `[ \t]+`, replaced by one space.

The second weakness is line endings. `NEWLINES_PATTERN` only knows "\n". Text pasted from a Windows source arrives as "Hi\r\n\r\n\r\nthere". Each "\n" there is a run of length one, because a "\r" separates them. So the loop writes each back as a single newline and the string comes out unchanged, three line breaks and all. A lone "\r" as a line break is not touched at all. The fix is to unify line breaks before anything else: every "\r\n" and every lone "\r" becomes "\n". After that, the existing collapse loop sees one contiguous newline run and reduces it to "Hi\n\nthere". A single pattern `\r\n?` covers both forms. Its match is greedy, so a "\r\n" pair becomes one newline, not two.

The third weakness is whitespace at line edges. In "a\n \n \nb" the user sees two empty lines between "a" and "b". The space passes leave the single spaces in place, so the newline runs are each of length one and the loop keeps all three newlines. Trailing and leading spaces around a newline also survive in general: "a \n b" stays as it is. The fix is to drop the space sitting just before or just after each newline. Then whitespace-only lines become truly empty and their newlines merge into one run that the loop collapses.

I considered folding all of this into the newline pattern itself, for example matching `[ \t]*\n[ \t\n]*`. That would mean counting newlines inside a match that also holds spaces, which complicates the loop's simple `end - start` count. Doing the cleanup as separate, ordered passes keeps the loop as it is. Because of the order, the loop's count still equals the number of newlines: by the time it runs, line breaks are all "\n" and no spaces sit beside them.

The order matters. Line breaks are unified first, so that `trim()` and every later pass see only "\n". `trim()` already strips "\r" at the ends, so that part changes nothing there. Horizontal runs are collapsed before the line-edge pass. That guarantees at most one space can sit on either side of a newline, so the edge pattern can be the simple `" ?\n ?"` replaced by "\n". On "a \n \n b" it matches " \n " and then "\n ", leaving "a\n\nb". On "a\n \n \nb" it yields "a\n\n\nb", which the loop turns into "a\n\nb".

Edge cases I checked. Text with no newlines and no tabs passes through the three new passes unchanged apart from the existing space collapsing. Text made only of whitespace still trims to "" and comes back as "". A mixed "\r\n" and "\n" document such as "a\r\n\nb" becomes "a\n\nb" and stays at two newlines. A "\n\r" sequence is read as two line breaks, which is how it displays on most platforms. The unify step must never produce more newlines than the text displays, and greedy "\r\n" matching ensures that.

This changes what callers get only for inputs that contain "\r", mixed space and tab runs, or spaces or tabs next to newlines. Any other text produces exactly the string it does today, including the existing example in the loop comment. The debounced watcher will see the cleaner text, which is the point. The method's signature and its behaviour on a null input are untouched; this is not about null handling.

The private string constants `SPACES_REGEX` and `TABS_REGEX` are only used inside this method, so I replace them with precompiled patterns next to `NEWLINES_PATTERN`. That also avoids recompiling the regexes that `String.replaceAll` compiles on every call. This matters a little here because the method runs on every debounced keystroke. The variable named `trimmed` keeps its name so the rest of the method reads the same.

The javadoc currently says only "Trim text + remove excessive spaces and newlines". I will extend it to say that "\r\n" and "\r" count as newlines, that mixed space and tab runs become one space, and that whitespace-only lines count as empty. The example comment inside the loop stays true; I will add a second example that shows a Windows line break and a whitespace-only line being folded in.

Tests should pin down these cases:

- "a \t b" gives "a b".
- "Hi\r\n\r\n\r\nthere" gives "Hi\n\nthere".
- "a\rb" gives "a\nb".
- "a\n \n\t\n \nb" gives "a\n\nb".
- "a \n b" gives "a\nb".
- "  a   b\t\tc\n\n\n\nd " still gives "a b c\n\nd".
- A single newline between words still gives a single newline.
- A whitespace-only input still gives the empty string.

The last few confirm that the existing collapse rules did not change.

@@ -18,8 +18,12 @@
 import java.util.regex.Pattern;
 
 public final class TextHelper {
-    private static final String SPACES_REGEX = " +";
-    private static final String TABS_REGEX = "\\t+";
+    // Windows (\r\n) and classic Mac (\r) line breaks, unified to \n before any other cleanup
+    private static final Pattern LINE_BREAKS_PATTERN = Pattern.compile("\\r\\n?");
+    // Any mix of spaces and tabs, so that " \t " collapses to one space and not three
+    private static final Pattern HORIZONTAL_SPACES_PATTERN = Pattern.compile("[ \\t]+");
+    // The single space (left after collapsing) at the end or start of a line, with its newline
+    private static final Pattern LINE_EDGE_SPACES_PATTERN = Pattern.compile(" ?\\n ?");
     private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
 
     /**
@@ -57,24 +61,33 @@
 
     /**
      * Trim text + remove excessive spaces and newlines.
+     * <p>
+     * Line breaks are unified first, so \r\n and \r count as newlines. Runs of spaces and tabs,
+     * in any mix, become a single space, and spaces at the start or end of a line are dropped,
+     * so lines holding only whitespace count as empty and collapse with their neighbours.
      *
      * @param input Text that needs to be processed
      * @return Clean text
      */
     public static String normalizeText(String input) {
+        // Unify line breaks, so that \r\n and \r are handled like \n below
+        String trimmed = LINE_BREAKS_PATTERN.matcher(input).replaceAll("\n");
+
         // Trim the string
-        String trimmed = input.trim();
+        trimmed = trimmed.trim();
 
-        // Replace multiple spaces with a single space
-        trimmed = trimmed.replaceAll(SPACES_REGEX, " ");
+        // Replace runs of spaces and tabs, in any mix, with a single space
+        trimmed = HORIZONTAL_SPACES_PATTERN.matcher(trimmed).replaceAll(" ");
 
-        // Replace one or more tabs (\t) with a single space
-        trimmed = trimmed.replaceAll(TABS_REGEX, " ");
+        // Drop the space left at the start or end of each line, so that whitespace-only lines
+        // become empty and join the newline run around them
+        trimmed = LINE_EDGE_SPACES_PATTERN.matcher(trimmed).replaceAll("\n");
 
         // Normalize newlines: collapse 2+ consecutive newlines into two
         StringBuilder normalized = new StringBuilder();
         // Example: "  a   b\t\tc\n\n\n\nd " becomes "a b c\n\nd". After trimming, runs of spaces
-        // and runs of tabs each turn into one space, and the four newlines collapse to two.
+        // and tabs turn into one space, and the four newlines collapse to two. Likewise
+        // "a\r\n \r\n\r\nb" reaches this loop as "a\n\n\nb" and comes out as "a\n\nb".
         Matcher matcher = NEWLINES_PATTERN.matcher(trimmed);
         int lastEnd = 0;
 
